When the card-block signature step fails to load its SCA model because of a global error, such as a lost connection, the user sees the error and is left on a step with no signature to fill in. Restoring the connection and coming back to the app does not help, because the model is only asked for when the view is created. Returning to the screen after such a failure should ask for the model again. A step that already has its answer, or is still waiting for one, must not send an extra request.

The step asks for its SCA model in exactly one place, at the end of onViewCreated, right after setObserver. Whatever comes back arrives through the collected UI state: a ScaModelState goes to fillSignature, and a GlobalErrorState goes to errorHandler.handleError. Nothing in that second branch records that the step is still without a model, and nothing asks for it later. The user therefore stays on a step that cannot be completed until its view is built again.

The most natural moment to try again is when the user returns. Someone who loses the connection typically leaves the app, fixes it in the system settings and comes back. That brings the fragment through onStart but normally not through onViewCreated, since the view survives being stopped. So onStart is where the missing request belongs.

Calling getScaModel unconditionally from onStart would be simpler, but wrong. onStart also runs straight after onViewCreated, so the first opening would send two requests. Worse, every return to a working step would fetch a new model and call fillSignature again, perhaps while the user is halfway through typing. The fragment has to know how its last request ended, and I keep that as one private property with three values: PENDING, ANSWERED and FAILED. Two booleans would allow combinations that mean nothing.

The request and the move to PENDING go together in a small requestScaModel function, which both onViewCreated and onStart use. On first opening, onViewCreated leaves the property at PENDING, so the onStart that follows does nothing. The same holds when the view is rebuilt after an earlier failure: onViewCreated overwrites FAILED before onStart reads it, so one request goes out and not two.

GlobalErrorState needs some care, because it carries only an errorType here and does not say which call failed. It probably also reports failures of the signature validation, and those should not trigger a new model. I therefore move to FAILED only when the property is PENDING. Once a model has arrived the property is ANSWERED, and a later global error leaves it there. handleError is still called in every case, with the same arguments, so the user sees the same error as today.

Take a user who opens the step without a connection. Today onViewCreated sends one request, the global error is handled, and a return from the settings sends nothing, so the total stays at one request and the step stays empty. With the new behaviour the error moves the property from PENDING to FAILED, the return reaches onStart, and a second request goes out. If it succeeds, ScaModelState sets ANSWERED and fillSignature runs as usual. If it fails, the property is FAILED again and the next return gets another try.

Now take a user whose model loads and whose later action ends in a global error. The property is ANSWERED when the error arrives, so it does not change, and switching to another app and back sends nothing. The total is one request, as it is now. A scenario that is not a SignatureSca also counts as ANSWERED. The step has received a reply in that case, and asking again would only bring back the same dialog on every return, so that dialog and its OK button stay as they are.

There is an ordering detail in onStart. The fragment's onStart runs before the view lifecycle reaches STARTED, so the request can leave slightly before flowWithLifecycle resumes collecting. That is no new assumption: onViewCreated also makes its request before the view is started, so the step already relies on uiState holding a result until it is collected. An error that arrives while the screen is stopped is handled just after onStart, which means the retry happens on the following return.

I put no limit on the number of retries, because each one needs a return to the screen and nothing runs in a loop by itself. If the error handler opens a separate screen for some errors, closing it would count as a return and would send one more request. That seems acceptable, but it should be checked against the handler. The card-block flow registers this fragment by its class, and the constructor keeps its shape, so nothing changes there. The property does not need saving either, since a recreated fragment asks for the model in onViewCreated anyway.

Tests should count the calls to getScaModel. First opening makes one call. A global error before any model, followed by a stop and a start, makes a second. A stop and start while the request is pending adds none, and neither does one after a model has arrived, even if a global error came in between. One more case should rebuild the view after a failure and expect a single new call.

@@ -1,7 +1,8 @@
 /*
  * Runs the signature step of a card-block operative flow. After injection in onAttach,
  * onViewCreated starts collecting the view model's UI state and only then asks it for the SCA
- * model. An SCA model either fills the signature or shows an error dialog. Values the user enters
+ * model. If a global error arrives before the model does, the next onStart asks for it again. An
+ * SCA model either fills the signature or shows an error dialog. Values the user enters
  * come back through showPositionValues for validation. A success state advances the operative
  * controller, and every state is followed by a reset in the view model.
  */
@@ -42,6 +43,12 @@
      */
     private val viewModel by viewModels<CardBlockSignViewModel> { viewModelFactory }
 
+    /**
+     * How the latest request for the SCA model stands. Without a model there is no signature to
+     * fill, so onStart reads this to decide whether the model has to be requested again.
+     */
+    private var scaModelRequest = ScaModelRequest.PENDING
+
     override fun showPositionValues(values: List<String>, positions: List<Int>) {
         // Only the entered values are validated. The positions list is not passed on.
         viewModel.validateSignature(values)
@@ -71,6 +78,20 @@
         // The observer is set up before getScaModel, so collection is already running when the
         // request is made.
         setObserver()
+        requestScaModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onViewCreated, which leaves the request PENDING, so the model
+        // is not requested twice when the step opens.
+        if (scaModelRequest == ScaModelRequest.FAILED) {
+            requestScaModel()
+        }
+    }
+
+    private fun requestScaModel() {
+        scaModelRequest = ScaModelRequest.PENDING
         viewModel.getScaModel()
     }
 
@@ -82,12 +103,21 @@
         lifecycleOwner.lifecycleScope.launch {
             uiState.flowWithLifecycle(lifecycleOwner.lifecycle).collect {
                 when (it) {
-                    is UiState.ScaModelState -> fillSignature(it.scaScenarioModel)
+                    is UiState.ScaModelState -> {
+                        scaModelRequest = ScaModelRequest.ANSWERED
+                        fillSignature(it.scaScenarioModel)
+                    }
                     is UiState.SuccessState -> getOperativeController().next()
                     is UiState.SignatureErrorState ->
                         showScaError(it.errorModel, it.description)
-                    is UiState.GlobalErrorState ->
+                    is UiState.GlobalErrorState -> {
+                        // The state does not say which call failed. Once the model has arrived, a
+                        // global error is no reason to request it again.
+                        if (scaModelRequest == ScaModelRequest.PENDING) {
+                            scaModelRequest = ScaModelRequest.FAILED
+                        }
                         errorHandler.handleError(this@CardBlockSignFragment, it.errorType)
+                    }
                     is UiState.IdleState -> Unit
                 }
                 // resetState is called after every state, including IdleState.
@@ -111,4 +141,15 @@
         }
     }
 
+    private enum class ScaModelRequest {
+        /** The model has been requested and neither a model nor a global error has arrived. */
+        PENDING,
+
+        /** A model has arrived, whatever its scenario. */
+        ANSWERED,
+
+        /** A global error arrived before any model. */
+        FAILED
+    }
+
 }
